A manifest's saved metadata keeps the etag exactly as it is handed in. An empty or whitespace-only etag is kept, written to the meta file as an empty string, and read back later as if it were a real validator. The next fetch would then ask whether the manifest changed against a value that identifies nothing. Stray surrounding whitespace is kept the same way.

Only a usable etag should survive, and it should be trimmed. A blank one should count as "no etag". Meta files already holding a blank etag should read back as having none.

The class's own documentation says what the metadata is for. It keeps the ETag the manifest was fetched with, so the next fetch can ask whether it changed. For that to work, the etag read back must either be a real validator or be absent. Today nothing enforces this. The two-argument constructor carries a comment saying no check is made before storing etag, and it assigns the parameter straight to the field. The decoding constructor does the same whenever bit 1 of the mask is set.

The serializer makes the gap stick. It writes etag whenever the format encodes defaults or `value.etag != null`. An empty string is not null, so `new ManifestMeta("", 1700000000000L)` is written with an `"etag":""` entry next to the timestamp. Reading that back sets bit 1, and the decoding constructor stores `""` again. The release store builds each meta from a value it names `safeEtag` and the current time, and later reads back only `.etag`. The name suggests the value was probably made non-null on the way in, quite possibly by falling back to an empty string. If so, the "no etag" case is currently persisted as a blank string rather than as the null the class treats as its default. I still need to check how that value is produced, but the fix belongs here either way. This class is what writes and reads the file, so this is where the invariant should live.

The outcome I want is simple. A ManifestMeta either holds null or holds a trimmed, non-blank etag. Whitespace around an etag is never meaningful. An ETag header value is a quoted string, optionally with a weak prefix, and leading or trailing blanks are not part of it. An empty or whitespace-only value cannot match anything on the server, so it is the same as having none.

I am putting the normalization in the constructors rather than in serialize or deserialize. Every instance, however it is created, comes through one of the two constructors. Normalizing there means equals, hashCode, toString, the serializer and any caller reading the field all see the same value. If I only filtered in serialize, an in-memory object built with `""` would still hand `""` to a caller that reads `.etag` before saving. If I only filtered in deserialize, the bad value would keep being written. A single private static helper, used by both constructors, keeps the rule in one place. Trimming uses `String.trim()`, and a result that is empty becomes null.

The decoding constructor only calls the helper in the branch where bit 1 is set. When the bit is clear, etag is already null, and that stays as it is. This also covers saved data. A meta file written earlier with `"etag":""` or `"etag":"   "` now decodes to an object whose etag is null. That is the value callers would have received had the blank never been stored. No key changes, no index changes, and the descriptor is untouched. The stored format is therefore unchanged: old files still decode, and new files are valid in the same shape.

The serializer's code does not need to change. Its condition is still `composite.A(descriptor) || value.etag != null`, which is now equivalent to "defaults are encoded, or there is a usable etag". I am updating its comments, though. The round-trip remark says 0 and absent cannot be told apart for savedAtMs and that the same holds for a null etag. It should now say that a blank etag, once normalized, joins that same indistinguishable case. Otherwise a reader would assume a blank string survives a round trip.

Some documentation becomes false and has to be mended. The constructor javadoc claims no check is made before storing etag. The inline comment says both values are stored as given. The ManifestMeta class doc says only that etag may be null. The file header describes the two-argument constructor as building the instance directly. The comment in deserialize says etag is cast when the object is built; I will add that it is normalized there too. I am also giving the etag field a short doc so the invariant is stated where people read the value.

Two examples show the change. Take `new ManifestMeta("", 1700000000000L)`. Today it has etag `""`, toString prints `ManifestMeta(etag=, savedAtMs=1700000000000)`, and when defaults are not encoded the output includes the empty etag entry. With the change, etag is null, toString prints `etag=null`, only savedAtMs is written, and decoding gives back etag null. Now take `new ManifestMeta(" \"abc\" ", 5L)`. Today it keeps the spaces, so it is unequal to `new ManifestMeta("\"abc\"", 5L)`. After the change both hold `"abc"` in quotes and are equal, with equal hashes, because hashCode hashes the stored field.

This equality shift is the one difference a caller could notice beyond the field value itself. Objects that differed only by surrounding whitespace, or by blank versus null, are now equal. That follows directly from the invariant, and I think it is the right behavior. The existing comment promising that `new ManifestMeta(null, 0)` equals an object decoded from an empty object still holds, and `new ManifestMeta("", 0)` now equals it as well. I will say so in that comment.

Some edge cases need settling. A non-blank etag with no surrounding whitespace passes through as the same string. A null etag stays null without calling trim. A string of only tabs or newlines is blank under `trim()`, because trim removes every character at or below the space, so it becomes null. Interior whitespace is left alone, since it is not my place to reinterpret the validator's content. savedAtMs is untouched in both constructors, and the presence bit for savedAtMs behaves exactly as before.

A test should cover several cases. Each of the following should produce a null etag: the two-argument constructor given `""`, `"   "`, or `"\t\n"`. The constructor given `" W/\"x\" "` should produce `W/"x"` in quotes. Decoding `{"etag":""}` should give null etag and savedAtMs 0, equal to `new ManifestMeta(null, 0)`. Decoding `{"etag":" \"v1\" ","savedAtMs":7}` should give a trimmed etag and 7. Serializing `new ManifestMeta("  ", 3)` without encoded defaults should produce no etag key. A non-blank etag should still round-trip unchanged.

@@ -4,6 +4,8 @@
  * Decoding collects elements into locals with a presence mask, and the mask constructor fills in
  * null or 0 for anything missing. Encoding omits values equal to those defaults unless composite.A
  * returns true. The two-argument constructor builds an instance directly without any mask.
+ * Both constructors trim the etag and keep an empty or blank one as null, so a value that could
+ * not serve as a validator is never stored, written or handed back.
  */
 package cn.lorbetec.travelmap.core.cloud;
 
@@ -31,13 +33,17 @@
 
 /**
  * Stored metadata for a manifest. etag may be null and savedAtMs defaults to 0. Neither property
- * is required on the wire.
+ * is required on the wire. A non-null etag is always trimmed and never blank.
  */
 public static final class ManifestMeta {
     /**
      * Gives callers the serializer without touching $serializer directly.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * The validator to send on the next fetch, or null when there is none. Never empty or blank:
+     * such a value, whether passed in or read from an older saved file, is kept as null.
+     */
     public final String etag;
     /**
      * Compared exactly in equals, so two saves differing by one millisecond are unequal.
@@ -78,7 +84,8 @@
             // This starting value reaches the object only if bit 2 stays clear, in which case the
             // constructor uses 0 anyway.
             long savedAtMs = 0L;
-            // Held as Object and cast to String only when the object is built.
+            // Held as Object and cast to String only when the object is built; the constructor then
+            // trims it and turns an empty or blank value into null.
             Object etag = null;
             while(reading != 0) {
                 int index = composite.t(descriptor);
@@ -118,12 +125,15 @@
             i_2.e(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             t2.y_2 composite = new t2.y_2(encoder.beginStructure(descriptor));
-            // Default values are skipped unless defaults are encoded.
+            // Default values are skipped unless defaults are encoded. value.etag is never blank
+            // here, since both constructors turn a blank etag into null, so no empty etag string
+            // is written.
             if(composite.A(descriptor) || value.etag != null) {
                 composite.w(descriptor, 0, b0_2.a, value.etag);
             }
             // A savedAtMs of 0 is left out and decodes back to 0 through the missing bit. After a
-            // round trip, 0 and absent cannot be told apart; the same holds for a null etag.
+            // round trip, 0 and absent cannot be told apart; the same holds for a null etag, which
+            // also covers an etag that was blank when the object was built.
             if(composite.A(descriptor) || value.savedAtMs != 0L) {
                 composite.v(descriptor, 1, value.savedAtMs);
             }
@@ -162,7 +172,9 @@
             this.etag = null;
         }
         else {
-            this.etag = etag;
+            // A saved etag is normalized the same way as one passed to the other constructor, so
+            // an empty or blank value left in an older file reads back as null.
+            this.etag = normalizeEtag(etag);
         }
         if((presentMask & 2) == 0) {
             this.savedAtMs = 0L;
@@ -173,13 +185,31 @@
     }
 
     /**
-     * etag may be null here; no check is made before storing it.
+     * etag may be null here. Surrounding whitespace is trimmed, and an empty or blank etag is
+     * stored as null, so the object never holds a value that could not serve as a validator.
      */
     public ManifestMeta(String etag, long savedAtMs) {
-        // No mask is involved, so both values are stored as given; new ManifestMeta(null, 0)
-        // equals one decoded from an empty object.
-        this.etag = etag;
+        // No mask is involved; savedAtMs is stored as given and etag is normalized as in the
+        // decoding constructor, so new ManifestMeta(null, 0) and new ManifestMeta("", 0) both
+        // equal one decoded from an empty object.
+        this.etag = normalizeEtag(etag);
         this.savedAtMs = savedAtMs;
+    }
+
+    /**
+     * Turns a supplied or stored etag into the value kept on the object. Surrounding whitespace is
+     * dropped, and an empty or blank etag becomes null, since it cannot tell the next fetch
+     * whether the manifest changed.
+     */
+    private static String normalizeEtag(String etag) {
+        if(etag == null) {
+            return null;
+        }
+        String trimmed = etag.trim();
+        if(trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
